Registering always writes the server's account and password into SystemConfig the moment both come back. A caller that wants to check the issued credentials first, or store them under its own rules, cannot stop that overwrite. Callers should be able to ask for a register request that leaves stored credentials alone. Existing callers must keep today's behaviour, where the credentials are saved automatically.

In parseResponse, when the response element has both an account and a pwd attribute, SystemConfig.setAccount and SystemConfig.setPassword run unconditionally. The account and password are read into fields beforehand, so the values are already available through getAccount and getPassword. The side effect on SystemConfig is therefore the only thing a caller cannot opt out of. The auto-register path in the main screen already saves the result itself. It stores the account even when the password is missing, so it has its own rules for what gets kept. A caller with rules like that gains nothing from the request writing first, and the request's write can overwrite values the caller meant to guard.

The simplest fix that keeps every current caller unchanged is a second constructor that takes a boolean telling the request whether to store credentials. The existing two-argument constructor delegates to it with true. The flag lives in a final field, because it is fixed when the request is built and nothing should flip it between execute and parseResponse. The guard in parseResponse then becomes storeCredentials && account != null && password != null. I considered a setter instead. That would allow changing the mode after construction, possibly while the request runs on another thread, and it would not fit the constructor-configured style of this class. I also rejected removing the save outright, because the register click path probably relies on the request persisting the credentials.

The two-argument constructor's body moves into the three-argument one unchanged: serviceId, cmdCode, appCode, messageWhat, url, usePost and inputKey are set exactly as before. Field assignment order does not matter, because buildQuery and parseResponse run later. The header comment at the top of the class says credentials are saved only when both are present. It also needs to say that saving happens only when the request was built to store them, and that storing is the default. I also extend the inline comment above the check so it mentions the second reason SystemConfig may stay untouched. The comment that getAccount and getPassword report the reply's values even when nothing is saved stays true as written.

Take a reply of response error="0" account="A" pwd="P". Today, and with the two-argument constructor afterwards, getAccount returns "A", getPassword returns "P", and SystemConfig receives both. With the new constructor and false, the getters still return "A" and "P", but SystemConfig keeps whatever it held. A reply with account="A" and no pwd saves nothing in either mode, exactly as now. Error handling for XmlPullParserException and IOException is untouched.

A test should pin both modes against the same response body. With true, SystemConfig must hold the issued pair. With false, a preset account and password must survive parseResponse while the getters still expose the server's values.

@@ -3,7 +3,7 @@
  * encodes md5Pswd and switches the request to POST. buildQuery fills both postBody and query, and
  * both carry the encoded value. parseResponse reads the response element into the error fields,
  * the description and the issued credentials, and saves those credentials to SystemConfig only
- * when both are present.
+ * when both are present and the request was built to store them, which is the default.
  */
 package jzt.max.net;
 
@@ -34,8 +34,20 @@
 	 */
 	private String description;
 	private String inputKey;
+	/**
+	 * Whether parseResponse writes the issued credentials to SystemConfig.
+	 */
+	private final boolean storeCredentials;
 	
 	public RegisterRequest(Handler h, String md5Pswd) {
+		this(h, md5Pswd, true);
+	}
+
+	/**
+	 * With storeCredentials false SystemConfig is left untouched; the issued account and
+	 * password are then only available through getAccount and getPassword.
+	 */
+	public RegisterRequest(Handler h, String md5Pswd, boolean storeCredentials) {
 		this.handler = h;
 		serviceId = 6;
 		cmdCode = "0001";
@@ -46,6 +58,7 @@
 		// With usePost on, buildQuery fills postBody as well as query.
 		usePost = true;
 		inputKey = md5Pswd;
+		this.storeCredentials = storeCredentials;
 	}
 
 	/** 构造发送请求 **/
@@ -111,8 +124,9 @@
                         // saved.
                         account = parser.getAttributeValue("", "account");
                         password = parser.getAttributeValue("", "pwd");
-                        // A failed register answers without them, and the stored ones stay.
-                        if (account != null && password != null) {
+                        // A failed register answers without them, and the stored ones stay. A
+                        // request built not to store them leaves SystemConfig alone as well.
+                        if (storeCredentials && account != null && password != null) {
                             SystemConfig.setAccount(account);
                             SystemConfig.setPassword(password);
                         }
